A pull to refresh on the popular list behaves badly in two cases. Without a connection it still sends a request, briefly shows a loading row, and then reports a server problem instead of the usual "check your internet" message. When the first page never arrived, the pull fetches it through the load-more path. That path reveals the back-to-top button on an empty screen and never marks the list as started, so the list is thrown away when the view is recreated. A pull should report a missing connection plainly and retry a failed first page properly, without duplicating a request that is still out.

Right now the refresh listener does one thing whatever the state of the list. It posts a runnable that takes videoList.size(), copies it into loadedCount when it is above zero, and calls loadMore with it. It never checks the network; only onCreateView reads isOnline, once. loadMore also has no idea whether the list has ever received its first page. It adds the "load" placeholder, requests the page, makes floatingButton visible on any reply with a body, and appends without touching freshStart.

Take the offline case with 30 items. The pull calls loadMore(30), which inserts a placeholder row and sends a request for "30". That request can only fail. onFailure removes the row and shows "Server side problem found. Try Again Sometimes !". The message misleads, because the app already has the check_internet string for this exact situation, and onCreateView uses it. After the change the pull checks AppUtils.isNetworkConnected. When that is false, it shows check_internet, stops the spinner, and returns, so the list is not touched.

Now take a first load that failed. onCreateView called loadPage(loadedCount), the call failed, and the list is empty with freshStart still true. A pull gives index 0 and calls loadMore(0). If that succeeds with ten items, the list holds ten rows, but freshStart stays true because only a "99" reply to loadPage clears it. The next onCreateView then starts a new empty list. The reply also makes the back-to-top button appear, although nothing was scrolled. loadMore ignores the status code, so a non-"99" reply with an inner list is treated as a page too. loadPage is the method written for the first page. So after the change, an empty list on refresh goes to loadPage(0). A "99" reply then appends, sets loadedCount to the new size, clears freshStart and leaves the button hidden.

Routing through loadPage brings two problems. First, its spinner handling relies on the two-second timer from onCreateView. A status other than "99" or "6" only shows the message toast, and the comment says the spinner otherwise waits for that timer. On a later pull the timer has long fired, so the spinner would keep turning. So the toast branch also stops the spinner, and so does the catch around the status checks. Every reply with a body then ends the refresh. onFailure already stops it, and a reply without a body goes through onFailure.

Second, a pull on an empty list may come while the first loadPage from onCreateView is still out. Sending a second loadPage(0) would append the same page twice. loadPage needs a visible in-flight marker. It sets a static flag when it sends a request and clears it at the start of onResponse and in onFailure, and the refresh path only calls loadPage(0) when the flag is clear. If a request is already out, the spinner simply keeps running until that reply stops it. That is now guaranteed on every path above. I keep the flag static like the rest of the shared state, because loadPage is static.

I ask for "0" rather than loadedCount on an empty list. loadMore can raise loadedCount while freshStart stays true, so a recreated empty list could carry a stale offset, and an empty list needs the first page. Non-empty lists keep the current behaviour. The "index > 0" check becomes redundant after the early return, so loadedCount is simply set to index before loadMore. A pull with 30 items still asks for "30" and appends, and a trailing placeholder still makes loadMore return.

Some comments need to change with this. The isOnline comment says the refresh listener does not read it, and that is no longer true. The loadPage javadoc and the comment on its spinner handling name only "99" and "6" as stopping the spinner. The onFailure comment should mention the flag. The progress bar stays as it is: the refresh path never shows it, so onFailure leaving it alone causes no harm.

A test should pin down three things. An offline pull sends no request and leaves videoList unchanged. A pull on an empty list after a failed first load requests offset "0", fills the list and sets freshStart to false, with the back-to-top button still hidden. A pull while the first request is pending sends nothing more, so the list ends with exactly one copy of the page.

@@ -93,10 +93,15 @@
      */
     public static String status, message;
     /**
-     * Checked once in onCreateView to decide whether to fetch the first page; the refresh listener
-     * does not read it.
+     * Checked in onCreateView to decide whether to fetch the first page, and again on each pull to
+     * refresh, which sends no request while it is false.
      */
     boolean isOnline;
+    /**
+     * True while a loadPage request is out, so a pull on an empty list does not ask for the first
+     * page a second time.
+     */
+    public static boolean firstPageLoading = false;
     public static Activity activity;
     public static InterstitialAd interstitialAd;
     public static FloatingActionButton floatingButton;
@@ -198,18 +203,21 @@
 
     /**
      * Fetches the popular list starting at counter. Status "99" appends the items. Status "6" only
-     * stops the spinner. Any other status shows the server message as a toast. An HTTP error
-     * reply, which has no body, is handled as a failed call.
+     * stops the spinner. Any other status shows the server message as a toast and stops the
+     * spinner. An HTTP error reply, which has no body, is handled as a failed call.
+     * firstPageLoading stays true until the callback runs.
      */
     public static void loadPage(int counter) {
+        firstPageLoading = true;
         apiService = RetrofitClient.createPrimaryRetrofit().create(ApiService.class);
         apiService.getPopularVideos(deviceId, authToken, String.valueOf(counter)).enqueue(new Callback<VideoInnerWrapper>() {
             @Override
             public void onResponse(Call<VideoInnerWrapper> call, Response<VideoInnerWrapper> response) {
+                firstPageLoading = false;
                 if (response.body() != null) {
-                    // Every reply with a body hides the progress bar, but the refresh spinner
-                    // stops only under "99" and "6", or when the two-second timer from
-                    // onCreateView fires.
+                    // Every reply with a body hides the progress bar and stops the refresh
+                    // spinner whatever its status, so a pull that retries the first page does
+                    // not keep spinning after the two-second timer from onCreateView has fired.
                     progressBar.setVisibility(View.GONE);
                     status = response.body().getVideoStatuses().get(0).getErrorCode();
                     message = response.body().getVideoStatuses().get(0).getErrorMsg();
@@ -228,19 +236,21 @@
                             swipeRefresh.setRefreshing(false);
                         } else {
                             AppUtils.showCustomToast(activity, message);
+                            swipeRefresh.setRefreshing(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        swipeRefresh.setRefreshing(false);
                     }
                 } else {
                     onFailure(call, new HttpException(response));
                 }
             }
 
-            // Stops only the refresh spinner; the progress bar is left to the two-second timer
-            // from onCreateView.
-            @Override
-            public void onFailure(Call<VideoInnerWrapper> call, Throwable t) { AppUtils.showCustomToast(activity, "Server side problem found. Try Again Sometimes !"); swipeRefresh.setRefreshing(false);
+            // Stops the refresh spinner and marks the request as finished; the progress bar is
+            // left to the two-second timer from onCreateView.
+            @Override
+            public void onFailure(Call<VideoInnerWrapper> call, Throwable t) { firstPageLoading = false; AppUtils.showCustomToast(activity, "Server side problem found. Try Again Sometimes !"); swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -372,6 +382,14 @@
             @Override
             public void onRefresh() {
 
+                                    // Without a connection a pull only reports it and stops the
+                                    // spinner, rather than sending a request that can only fail.
+                                    isOnline = AppUtils.isNetworkConnected(activity);
+                                    if (!isOnline) {
+                                        AppUtils.showCustomToast(activity, getResources().getString(R.string.check_internet));
+                                        swipeRefresh.setRefreshing(false);
+                                        return;
+                                    }
                                     // A pull asks for the page after the current items instead of
                                     // clearing the list, so with 30 items it requests "30" and
                                     // appends. When a placeholder already ends the list, loadMore
@@ -381,9 +399,17 @@
                                             @Override
                                             public void run() {
                                                 int index = videoList.size();
-                                                if (index > 0) {
-                                                    loadedCount = index;
+                                                // An empty list means the first page never
+                                                // arrived, so it is asked for again from "0"
+                                                // through loadPage, unless that request is
+                                                // still out and its reply will stop the spinner.
+                                                if (index == 0) {
+                                                    if (!firstPageLoading) {
+                                                        loadPage(0);
+                                                    }
+                                                    return;
                                                 }
+                                                loadedCount = index;
                                                 loadMore(index);
                                             }
                                         });
